When the room's session id changes while we are connected to a chat room, the connection asks to leave the new room, which it has not entered yet, and never leaves the old one. If the new id is empty, it leaves nothing at all. The user stays a member of the previous room, so its events can still reach us.

Changing or tearing down a session must leave the room that was really entered. A late entry result or a kick from any other room must no longer be dispatched as if it concerned the current one. Reporting should stay as it is.

The fault sits between onSessionIdChanged and unAssembling. The handler receives the old id as its parameter, calls unAssembling and then assembling, and never passes that parameter to the teardown. unAssembling decides what to exit by calling getSessionId for the NETEASE supplier at that moment. The handler is told about the old value as something past, so getSessionId has almost certainly moved to the new value by then. The teardown therefore targets the room we are about to join.

Take a connection that entered room "100" and then sees the id become "200". Under the present lines unAssembling finds "200" non-empty and calls exitChatRoom("200"), a room nobody has entered, and assembling then goes on to enter "200". Nothing ever asks the SDK to leave "100". With the new lines the remembered id is "100", so exitChatRoom("100") runs, the memory is cleared, and the entry into "200" records "200".

The second example is the id going from "100" to empty. Today the isEmpty check on the session id is true, the exit is skipped, and the user remains in "100" with no later call that would name it. With the remembered id, "100" is still exited, because the decision no longer depends on what the session id happens to be at teardown. The following assembling has nothing to enter, and the memory stays empty, which is the correct state.

The obvious alternative is to use oldSessionId in the handler and call exitChatRoom on it. I don't like that for two reasons. The handler would exit "100" while unAssembling still tried to exit "200" just before we enter it, so I would need a special path through the teardown anyway. I also can't tell from the handler alone that the old value always belongs to the NETEASE supplier. What has to be left is the room we asked to enter, and this class knows that for certain at the moment it asks.

So I keep one field, currentRoomId, set immediately before enterChatRoomEx and cleared in unAssembling once the exit has been requested. Setting it before the call rather than in onSuccess matters: a session change can arrive while entry is still in flight, and then the pending room has to be left too. If I waited for success, the teardown would see no room and a slow entry could complete into a room we had abandoned.

A failed entry does not clear the field. The present teardown calls exitChatRoom whenever a session id is set, whether or not entry worked, and keeping the id after a failure preserves that for any room we tried. The one case that changes is a teardown with a session id set but no entry ever attempted: no exit is requested there any more. That looks harmless to me, since there is nothing to leave.

The same memory settles a related weakness in the entry callbacks. They can run after the room has been left, and today each of them checks only isActive before dispatching. If "100" is still entering when the id becomes "200", a late failure for "100" would dispatch CONNECT_INIT_FAIL and ERROR_MSG while the component is active and busy with "200". A late success would be just as wrong, announcing a connection that belongs to the old room. Each callback captures roomId, so comparing it with currentRoomId tells the two apart.

That comparison goes into a small private method, isCurrentRoom, which also requires the remembered id to be non-empty. Without that condition, an event carrying a null room id would count as a match whenever we are in no room, because TextUtils.equals treats two nulls as equal. The isActive checks stay and the new condition is added beside them. In the failure callbacks only the dispatching is narrowed: the reports are sent before the check, and the ensureImLogin call comes after the block, so a stale failure still leads to the login check.

Kick-outs need the same treatment. onKickOut dispatches USER_KICK for every event, with no look at which room it came from, so being removed from "100" after moving to "200" looks to the rest of the component like being removed from "200". This is more than theoretical today, precisely because "100" is never left. The event carries its own room id, so I dispatch only when it matches. The 21005 report after it remains unconditional, since it records that a kick arrived, and the absence of an isActive check there is deliberate enough that I leave it alone.

One limit is worth stating. The comparison is by room id, not by entry attempt, so going from "100" to "200" and quickly back to "100" would let a late result of the first entry pass as the result of the second. A counter per attempt would close that, but the message then at least concerns the room we are in, and I don't think it earns the extra state. I am also assuming that the SDK delivers its callbacks and our lifecycle calls on the same thread, which is probably so but should be checked; the field has no synchronisation.

For callers nothing moves in the interface. CombineConnection builds this class from the room driver alone, and the constructor is untouched. The messages keep their types, texts and order; what differs is that results and kicks for a room we are not in no longer produce any.

A test should pin down the exit target first: enter "100", switch the id to "200", and expect exactly one exit, for "100", followed by an entry for "200". Switching to an empty id should still exit "100". Then, with the entry for "100" held back until after the switch, completing it either way should dispatch nothing but still report, while completing "200" dispatches CONNECT_INIT_SUCCESS. Finally, a kick for "100" after the switch should give no USER_KICK, and one for "200" should.

@@ -4,7 +4,8 @@
  * messages and kick-outs, builds entry data from user data, game info and plugin extras, then
  * enters the room. unAssembling exits the room and unregisters the same three observers, so the
  * two calls must be paired. Entry results are reported through SonaReporter and, while the
- * component is active, dispatched as CONNECT_INIT_SUCCESS or CONNECT_INIT_FAIL. A session id
+ * component is active and the room they belong to has not been left in the meantime, dispatched
+ * as CONNECT_INIT_SUCCESS or CONNECT_INIT_FAIL. A session id
  * change runs a full unAssembling then assembling cycle, and incoming messages are handed to the
  * base class's receiveMessages.
  */
@@ -58,6 +59,13 @@
     private Observer<ChatRoomKickOutEvent> kickOutObserver = kick -> onKickOut(kick);
 
     /**
+     * Id of the chat room this connection last asked to enter and has not left yet, or null. It is
+     * kept apart from the session id, which may already name another room when the old one has to
+     * be left.
+     */
+    private String currentRoomId;
+
+    /**
      * Every AppMethodBeat.i call in this class is closed by an o call with the same number before
      * the method exits, including early returns.
      */
@@ -130,8 +138,12 @@
                 data.setExtension(pluginParams.getExtras());
                 data.setNotifyExtension(pluginParams.getExtras());
             }
-            // The callbacks below run after entry completes, possibly after unassembling, so each
-            // one checks isActive before dispatching. Reports are sent regardless.
+            // Remembered before the request is sent, so that a room whose entry is still pending
+            // is left as well.
+            currentRoomId = roomId;
+            // The callbacks below run after entry completes, possibly after unassembling or after
+            // a switch to another room, so each one checks isActive and isCurrentRoom before
+            // dispatching. Reports are sent regardless.
             NIMClient.getService(ChatRoomService.class)
                     .enterChatRoomEx(data, 1)
                     .setCallback(new RequestCallback() {
@@ -145,7 +157,7 @@
                                     .build();
                             SonaReporter.INSTANCE.report(builder);
 
-                            if (isActive()) {
+                            if (isActive() && isCurrentRoom(roomId)) {
                                 dispatchMessage(ComponentMessage.CONNECT_INIT_SUCCESS, null);
                             }
                             AppMethodBeat.o(13182);
@@ -166,7 +178,7 @@
                             // carries the SDK code (code 408 gives text ending in "（408）"), then
                             // ERROR_MSG with 30001. The relogin check that follows runs even when
                             // inactive.
-                            if (isActive()) {
+                            if (isActive() && isCurrentRoom(roomId)) {
                                 dispatchMessage(ComponentMessage.CONNECT_INIT_FAIL, "云信SDK进入聊天室失败（" + i + "）");
                                 dispatchMessage(ComponentMessage.ERROR_MSG, ConnectionErrorCode.connectionError);
                             }
@@ -184,7 +196,7 @@
                                     .withType(7)
                                     .build();
                             SonaReporter.INSTANCE.report(builder);
-                            if (isActive()) {
+                            if (isActive() && isCurrentRoom(roomId)) {
                                 // The exception path dispatches the same fixed text as the
                                 // invalid-input branch. The throwable's message is sent only in
                                 // the report.
@@ -218,13 +230,14 @@
         // super.unAssembling removes the account status observer and clears pending send
         // subscriptions.
         super.unAssembling();
-        // The room is exited only when a NETEASE session id is currently set; observers are
-        // unregistered in either case.
-        if (!TextUtils.isEmpty(getSessionId(ConnectSupplierEnum.NETEASE.getValue()))) {
+        // The room to exit is the one assembling asked to enter, whatever the session id is by
+        // now. Without such a room nothing is exited; observers are unregistered in either case.
+        if (!TextUtils.isEmpty(currentRoomId)) {
             /**
              * 退出云信聊天室
              */
-            NIMClient.getService(ChatRoomService.class).exitChatRoom(getSessionId(ConnectSupplierEnum.NETEASE.getValue()));
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(currentRoomId);
+            currentRoomId = null;
         }
 
         /**
@@ -255,11 +268,22 @@
         AppMethodBeat.i(13189);
         super.onSessionIdChanged(oldSessionId);
         // The superclass implementation is empty, so the room switch happens entirely through this
-        // teardown and rebuild, which exits, re-registers and re-enters.
+        // teardown and rebuild, which exits, re-registers and re-enters. The session id already
+        // names the new room here; unAssembling leaves the old one through currentRoomId.
         unAssembling();
         assembling();
 
         AppMethodBeat.o(13189);
+    }
+
+    /**
+     * Tells whether an event belongs to the room this connection is in or is entering. Events of
+     * a room that has been left, and any event while there is no room, do not.
+     *
+     * @param roomId room id the event belongs to
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return !TextUtils.isEmpty(currentRoomId) && TextUtils.equals(currentRoomId, roomId);
     }
 
 
@@ -336,8 +360,12 @@
 
         RoomUser roomUser = new RoomUser(uid, roomId, chatRoomKickOutEvent.getReason().getValue());
 
-        // Unlike the other callbacks, USER_KICK is dispatched without an isActive check.
-        dispatchMessage(ComponentMessage.USER_KICK, roomUser);
+        // Unlike the other callbacks, USER_KICK is dispatched without an isActive check. A kick
+        // from a room other than the current one is only reported, since the user is still in the
+        // current room.
+        if (isCurrentRoom(chatRoomKickOutEvent.getRoomId())) {
+            dispatchMessage(ComponentMessage.USER_KICK, roomUser);
+        }
 
         SonaReportEvent builder = new SonaReportEvent.Builder()
                 .withCode(21005)
